The four requests in PantientMessagePresenter that expect a typed JSON reply each carry their own full copy of the response handling. The status check, the failure value, the printed body and the transport-error answer are all written out four times. The copies differ only in the reply type, the view method and the failure value, so any change to the success rule has to be repeated without a slip. Please give each reply type one handler that its requests share. Nothing should change for the view: same methods, same values, same order, same printed output.

The presenter has four requests that go through a GsonCallback: getPantientMessage, getPantientMessages, sharePaints and sharePaint. Each one builds an anonymous object with an onSuccess and an onError. In every onSuccess, a status of 200 sends response.body().data to the view, any other status sends a failure value, and the body is printed afterwards. In every onError, the same failure value goes to the view. That is one rule written four times.

The cost shows up when the rule has to move. The comment in getPantientMessage explains that only the HTTP status is checked and not a result code inside Results, but the other three callbacks follow the same rule without saying so. Someone who tightens the check in one place can easily miss the others. A copy can also answer through the wrong view method, because sharePaint and sharePaints differ by one letter, as do setPantientMessage and setPantientMessages.

The four callbacks fall into two pairs. The two lookups expect Results<V2ContectBean> and report null on failure, while the two share calls expect Results<String> and report an empty string. Within a pair, the only difference inside the callback is the view method that gets called. So I want one named callback class per reply type, with the view call passed in as a function.

The obvious next step would be a single generic callback class for both pairs, and I decide against it. GsonCallback has to learn the reply type at run time, and it probably does so by reading the type argument from the generic superclass of the concrete callback class. Today that argument is Results<V2ContectBean> or Results<String>, written out in full. An intermediate class with a type parameter T would put an unresolved T, or the bare data type, in that position, and parsing could then fail or give the wrong type.

Two concrete classes that extend GsonCallback directly avoid that question. Their superclass declarations are exactly the ones the anonymous objects have now, so whatever GsonCallback reads from them stays the same. The price is that the comparison with 200 stands in two places instead of one. That is still half of today's four, and each place belongs to a different failure value. I put a comment on the class so that nobody merges the two later without thinking about the type argument.

An inline function with a reified type parameter could also keep the full type. It would need crossinline function parameters and an anonymous object that is generated again for every call, which is more machinery than four requests justify. It would also hide the type dependency that I want a reader to notice. Named nested classes are plainer, and the OkGoUtils.get calls keep their present shape.

For the lookups, ContectCallback takes a single function that accepts a nullable V2ContectBean. Both setPantientMessage and setPantientMessages are already called with null, so both accept a nullable argument, and the lambda can forward whatever it receives. The class passes response.body().data on a status of 200 and null otherwise. This needs no assumption about whether data itself is declared nullable.

The share calls need more care. The present lines pass response.body().data and "" to sharePaints and sharePaint, which does not tell me whether those parameters are declared as String or String?. If ShareCallback handed over the string itself, I would have to pick one of the two types, and the wrong pick would not compile against either Results or the view contract. I therefore hand over the Results<String> object and let the lambda read data from it, so the expression has the same type as it has today.

That is also why ShareCallback takes two functions, one for a successful reply and one for failure. A single function with a nullable Results<String> would be shorter, but then null would mean both "the request failed" and "the status was 200 but there was no body". At present a missing body is not turned into an empty string in that branch, and I do not want to introduce that conversion as a side effect of moving code. With two functions the status alone decides which one runs.

Take getPantientMessage("42"). If the reply has status 200 and its data is some V2ContectBean, the present onSuccess calls view.setPantientMessage with that bean and then prints the body. With ContectCallback, the same reply passes the bean to the lambda, the lambda calls view.setPantientMessage with it, and the body is printed after that. If a reply with status 204 reaches onSuccess, both versions call view.setPantientMessage(null) and then print the body.

Now take sharePaints("7", "3", "9"). The parameters are still patientUserId "7", from "3" and to "9", and the request still goes to SHART_USER. A reply with status 200 and data "ok" gives view.sharePaints("ok") under the present lines and under the new ones. A transport error gives view.sharePaints("") in both cases, and nothing is printed, because onError has no println now and gets none.

Order matters in one small respect. Each onSuccess tells the view first and prints second, so an exception thrown by the view keeps the println from running. I keep that sequence inside both classes. The lambdas run synchronously within the callback, so the view is called at the same moment and on the same thread as before.

For callers nothing moves. PantientMessageActivity constructs the presenter with itself as the view and calls the request methods with strings, and those signatures stay as they are. The new classes are private and nested, so no other file can start to depend on them. The file's header comment describes how the Gson callbacks judge success, so it should name the shared classes, and the remark about the unchecked result code belongs in ContectCallback, where the check now lives.

A test should use a fake view and feed each of the four requests a 200 reply, a non-200 reply and an error. For each it should check that exactly one view method is called, that it is the right one of the similarly named pair, and that the failure value is null for lookups and "" for shares. It should also parse a real JSON body through each callback class and check that data arrives as a V2ContectBean or a String, since the type argument is the one thing that this restructuring could quietly break.

@@ -3,8 +3,9 @@
  * back to the view given in the constructor. Every method builds its query parameters, passes the
  * view, a GlobalConstants endpoint and a callback to OkGoUtils.get, and the callback answers
  * through exactly one matching view method. Lookups report null on failure, while the two share
- * calls report an empty string. The Gson callbacks judge success by HTTP status 200, whereas
- * selectGroud parses raw text and checks the code field inside the body.
+ * calls report an empty string. The four typed requests share ContectCallback and ShareCallback,
+ * which judge success by HTTP status 200, whereas selectGroud parses raw text and checks the code
+ * field inside the body.
  */
 package com.org.weiyilewen.module.patientmessage
 
@@ -25,6 +26,55 @@
     view
 ), PantientMessageContract.IPresenter {
     private var gson: Gson? = null
+
+    /**
+     * Handles every reply that carries a V2ContectBean: deliver receives the body's data on status
+     * 200 and null on any other status or a transport error.
+     *
+     * This class and ShareCallback extend GsonCallback directly with a complete type argument. Do
+     * not merge them into one generic class, or the reply type may no longer be known at run time.
+     */
+    private class ContectCallback(
+        private val deliver: (V2ContectBean?) -> Unit
+    ) : GsonCallback<Results<V2ContectBean>>() {
+        override fun onSuccess(response: Response<Results<V2ContectBean>>) {
+            // Only the HTTP status is checked, not any result code inside Results, so a 200
+            // reply passes its data on whatever that data holds.
+            if (response.code() == 200) {
+                deliver(response.body().data)
+            } else {
+                deliver(null)
+            }
+            println(response.body())
+        }
+
+        override fun onError(response: Response<Results<V2ContectBean>>) {
+            deliver(null)
+        }
+    }
+
+    /**
+     * Handles the reply to a share request: onShared receives the body on status 200, and
+     * onFailure runs on any other status or a transport error.
+     */
+    private class ShareCallback(
+        private val onShared: (Results<String>) -> Unit,
+        private val onFailure: () -> Unit
+    ) : GsonCallback<Results<String>>() {
+        override fun onSuccess(response: Response<Results<String>>) {
+            if (response.code() == 200) {
+                onShared(response.body())
+            } else {
+                onFailure()
+            }
+            println(response.body())
+        }
+
+        override fun onError(response: Response<Results<String>>) {
+            onFailure()
+        }
+    }
+
     /**
      * Sends userId as the only query parameter; on status 200 the view receives the body's data,
      * and on any other status or a transport error it receives null.
@@ -32,22 +82,7 @@
     override fun getPantientMessage(userid: String) {
         val params = HttpParams()
         params.put("userId", userid)
-        OkGoUtils.get(view, GlobalConstants.SLECTC_USER, params, object : GsonCallback<Results<V2ContectBean>>() {
-            override fun onSuccess(response: Response<Results<V2ContectBean>>) {
-                // Only the HTTP status is checked, not any result code inside Results, so a 200
-                // reply passes its data on whatever that data holds.
-                if (response.code() == 200) {
-                    view.setPantientMessage(response.body().data)
-                } else {
-                    view.setPantientMessage(null)
-                }
-                println(response.body())
-            }
-
-            override fun onError(response: Response<Results<V2ContectBean>>) {
-                view.setPantientMessage(null)
-            }
-        })
+        OkGoUtils.get(view, GlobalConstants.SLECTC_USER, params, ContectCallback { view.setPantientMessage(it) })
     }
 
     /**
@@ -58,20 +93,7 @@
         OkGoUtils.get(
             view,
             GlobalConstants.PATIENT_LIST, null,
-            object : GsonCallback<Results<V2ContectBean>>() {
-                override fun onSuccess(response: Response<Results<V2ContectBean>>) {
-                    if (response.code() == 200) {
-                        view.setPantientMessages(response.body().data)
-                    } else {
-                        view.setPantientMessages(null)
-                    }
-                    println(response.body())
-                }
-
-                override fun onError(response: Response<Results<V2ContectBean>>) {
-                    view.setPantientMessages(null)
-                }
-            })
+            ContectCallback { view.setPantientMessages(it) })
     }
 
     /**
@@ -83,20 +105,10 @@
         params.put("patientUserId", patientUserId)
         params.put("from", fromId)
         params.put("to", to)
-        OkGoUtils.get(view, GlobalConstants.SHART_USER, params, object : GsonCallback<Results<String>>() {
-            override fun onSuccess(response: Response<Results<String>>) {
-                if (response.code() == 200) {
-                    view.sharePaints(response.body().data)
-                } else {
-                    view.sharePaints("")
-                }
-                println(response.body())
-            }
-
-            override fun onError(response: Response<Results<String>>) {
-                view.sharePaints("")
-            }
-        })
+        OkGoUtils.get(view, GlobalConstants.SHART_USER, params, ShareCallback(
+            onShared = { view.sharePaints(it.data) },
+            onFailure = { view.sharePaints("") }
+        ))
     }
 
     /**
@@ -141,19 +153,9 @@
         params.put("specId", specId)
         params.put("from", fromId)
         params.put("to", to)
-        OkGoUtils.get(view, GlobalConstants.SHART_USERS, params, object : GsonCallback<Results<String>>() {
-            override fun onSuccess(response: Response<Results<String>>) {
-                if (response.code() == 200) {
-                    view.sharePaint(response.body().data)
-                } else {
-                    view.sharePaint("")
-                }
-                println(response.body())
-            }
-
-            override fun onError(response: Response<Results<String>>) {
-                view.sharePaint("")
-            }
-        })
+        OkGoUtils.get(view, GlobalConstants.SHART_USERS, params, ShareCallback(
+            onShared = { view.sharePaint(it.data) },
+            onFailure = { view.sharePaint("") }
+        ))
     }
 }
